Switching lists in the top screen's drop-down leaves the screen in a confusing state. Picking ratings or views starts a download without showing the loading indicator or hiding an earlier error. Picking comments while comments are already shown turns the loading indicator on with no download to turn it off. When the user switches twice in quick succession, an earlier and slower download can arrive last and replace the list, so the list no longer matches the drop-down. After a switch, the loading, error and list views should always belong to the selected list.

The navigation listener handles each of the three drop-down positions in its own case. Each case checks `MODE.endsWith(...)`, starts a new `Start` task for the new URL and then sets `MODE`. Only the comments case calls `loading.setVisibility(View.VISIBLE)`, and it does so after the `if` rather than inside it. None of the cases hides `error`. So the three choices behave differently, even though they do the same job for different lists.

That causes three visible faults. The first is that switching to ratings or views gives no loading feedback. If the previous attempt failed, the error panel also stays up until the new page arrives. The second is that choosing comments again while comments are shown fetches nothing, because `MODE.endsWith("comments")` is true. The loading view still becomes visible, and no `onPostExecute` will ever run to hide it again.

The third fault is a race. Each selection starts an independent `AsyncTask`, and `onPostExecute` always applies its result: it toggles `loading` and `error` and replaces the adapter on `top_items_listview`. A task does not know which mode it was started for. Take a user on ratings who picks views and then comments at once. `MODE` ends up as "comments" and two downloads are in flight. If the views page is slower, the list shows views while the drop-down says comments, and a refresh then fetches comments again. The reverse also happens. If the old mode failed, its "err" can hide the loading view and show the error panel over a download that is still running for the new mode.

I can see two ways to fix the race. One is to keep a reference to the last task and cancel it. Cancelling an `AsyncTask` does not stop a blocking `readLine` on the URL stream, and it brings lifecycle bookkeeping with it. The simpler way is to give every `Start` the mode it was started for, through a constructor and a final field. At the top of `onPostExecute`, the task then drops its result unless `mode.equals(MODE)`. `MODE` is only written on the UI thread, and `onPostExecute` also runs there, so this comparison needs no synchronisation. A stale task returns before it touches `loading`, `error` or the list, so the task for the current mode stays the only one that changes them. Refreshing the same mode twice starts two tasks with equal modes, and both results are accepted, which is harmless because they carry the same page.

For the loading and error views, I move the per-case logic into one method, `select_mode`, whose name follows the underscore style of `on_refresh_clicked`. It keeps the existing `MODE.endsWith(mode)` test for "already shown", so `MODE` values and the early-return rule stay exactly as they are now. When the mode differs, it sets `MODE`, hides `error`, shows `loading`, and starts `new Start(mode)` on the domain plus "/?do=top&mode=" plus the mode. For the three fixed strings that URL is character for character the one each case builds today. The switch then only maps positions 0, 1 and 2 to "rating", "views" and "comments", the same order as the list array. Choosing the shown mode now returns before touching any view, which removes the stuck loading indicator.

The other callers of `Start` need the mode too. The initial fetch in `onCreate` becomes `new Start(MODE)`. `on_refresh_clicked` also passes `MODE`, and it already hides the error and shows loading before fetching, so it behaves the same as before. Every construction of `Start` sits in this class, since it is an inner class of the activity, so replacing the no-argument constructor breaks nothing elsewhere. I also extend the `MODE` field comment and the `Start` class comment so they say that results for any other mode are dropped.

As examples, here are the two problems under the present lines and under the new ones. With comments on screen, choosing comments again currently leaves `loading` visible with no task running. Under the new lines `select_mode("comments")` returns at once and nothing changes. For the race, the views task finishing last currently calls `setAdapter` with the views rows. Under the new lines its `mode` is "views" while `MODE` is "comments", so it returns, and the comments task alone fills the list and hides the loading view.

The `onCreate` ordering comment still holds. `MODE` is assigned from the "mode" extra after the callbacks are registered, so if `setSelectedNavigationItem` reaches the listener, `select_mode` sees `MODE.endsWith(mode)` and fetches nothing. The single fetch after it now carries `MODE` as its mode, so its result is accepted. I leave the behaviour for an extra that matches none of the three switch labels unchanged. The initial task is tagged with that same value, so its result is still shown.

I deliberately leave the parsing loop and the `result == "err"` check alone. The identity check is only correct because both sides are the same literal, and the comment above it already says so. Neither has anything to do with which mode is being shown.

A Robolectric test should pin this down. It should start the activity with mode "rating", make `loading` gone, and select position 0 again, then check that `loading` stays gone and no new fetch is made. It should select position 1 and check that `error` is gone, `loading` is visible and `MODE` is "views". Finally, with `MODE` set to "views", it should call `onPostExecute` on a `Start("rating")` with "err" and check that neither `loading` nor `error` changes. The test that already builds the activity with the "rating" extra should keep passing unchanged.

@@ -36,7 +36,7 @@
 
     /**
      * Suffix of the list now shown. The navigation listener compares it to avoid a second fetch,
-     * and refresh reuses it.
+     * refresh reuses it, and a finished download for any other mode is dropped.
      */
     String MODE;
 
@@ -44,10 +44,19 @@
 
     /**
      * Gives back the whole page text, or the marker "err" for any exception, such as a bad URL, a
-     * network failure or a decoding error.
+     * network failure or a decoding error. The result is shown only if its mode is still MODE.
      */
     class Start extends AsyncTask<String, Void, String> {
         private Exception exception;
+
+        /**
+         * Mode this download was started for.
+         */
+        private final String mode;
+
+        Start(String mode) {
+            this.mode = mode;
+        }
 
         @Override
         protected String doInBackground(String... url_address) {
@@ -84,6 +93,12 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // Another mode was chosen while this page was loading. The download for that mode owns
+            // the loading and error views and the list, so this stale result is dropped.
+            if (!mode.equals(MODE)) {
+                return;
+            }
+
             // This compares with the same "err" literal that doInBackground returns, so it matches
             // only that failure path.
             if (result == "err") {
@@ -155,27 +170,17 @@
         getSupportActionBar().setListNavigationCallbacks(adapter, new ActionBar.OnNavigationListener() {
             @Override
             public boolean onNavigationItemSelected(int itemPosition, long itemId) {
+                // A fetch starts only when the chosen mode differs from MODE, and MODE is then
+                // updated to the new mode.
                 switch (itemPosition) {
                     case 0:
-                        // A fetch starts only when the chosen mode differs from MODE, and MODE is
-                        // then updated to the new mode.
-                        if (!MODE.endsWith("rating")) {
-                            new Start().execute(Domen.GET(TopActivity.this) + "/?do=top&mode=rating");
-                            MODE = "rating";
-                        }
+                        select_mode("rating");
                         break;
                     case 1:
-                        if (!MODE.endsWith("views")) {
-                            new Start().execute(Domen.GET(TopActivity.this) + "/?do=top&mode=views");
-                            MODE = "views";
-                        }
+                        select_mode("views");
                         break;
                     case 2:
-                        if (!MODE.endsWith("comments")) {
-                            new Start().execute(Domen.GET(TopActivity.this) + "/?do=top&mode=comments");
-                            MODE = "comments";
-                        }
-                        loading.setVisibility(View.VISIBLE);
+                        select_mode("comments");
                         break;
                 }
 
@@ -200,7 +205,7 @@
                 break;
         }
 
-        new Start().execute(Domen.GET(TopActivity.this) + "/?do=top&mode=" + MODE);
+        new Start(MODE).execute(Domen.GET(TopActivity.this) + "/?do=top&mode=" + MODE);
 
     }
 
@@ -210,7 +215,22 @@
     public void on_refresh_clicked(View view) {
         error.setVisibility(View.GONE);
         loading.setVisibility(View.VISIBLE);
-        new Start().execute(Domen.GET(TopActivity.this) + "/?do=top&mode=" + MODE);
+        new Start(MODE).execute(Domen.GET(TopActivity.this) + "/?do=top&mode=" + MODE);
+    }
+
+    /**
+     * Switches to the mode chosen in the drop-down. Choosing the mode already shown fetches nothing
+     * and leaves the views alone. Otherwise the error of the old list is hidden, the loading view is
+     * shown and the new list is fetched; downloads still running for the old mode are then dropped.
+     */
+    void select_mode(String mode) {
+        if (MODE.endsWith(mode)) {
+            return;
+        }
+        MODE = mode;
+        error.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
+        new Start(mode).execute(Domen.GET(TopActivity.this) + "/?do=top&mode=" + mode);
     }
 
     public void on_top_item_click(View view) {
